The B-type quick-publish list trusts every record it is given. A null entry, or a record whose urgent_time, top_time, open_type or type is missing, makes onBindViewHolder throw and takes the screen down. A padded or unknown code, such as " 1" or an open_type the adapter has never seen, leaves the row showing whatever the recycled holder last displayed. Passing the adapter's own list back into addList also empties it. The list should survive incomplete server data, with every row showing only what its own record says.

Binding a record row reads four string codes straight off the record and compares them with literals through the receiver. Examples are `archive.getUrgent_time().equals("0")`, `archive.getTop_time().equals("0")` and `archive.getOpen_type().equals("0")`, followed by `switch (archive.getType())`. A code that arrives as null makes each of these throw a NullPointerException, including the switch, because switching on a null String dereferences it. The records come from a network result bean, so a missing field is quite plausible. One such record is enough to crash the whole list during layout.

The second weakness is quieter. The open label is only styled for "0" and "3", and the comment above it says any other open_type keeps the text and style from the holder's last bind. The mode switch has no default branch, so an unmatched type leaves `tvAuto` visible or hidden as the previous bind left it. RecyclerView reuses holders. After scrolling, a record with an unexpected code shows the open badge or the "自动投递" text of some unrelated record. That is wrong data on screen, not just a cosmetic glitch.

The third weakness is in `addList`. It clears `this.archiveList` and then calls `addAll(archiveList)`. A null element in the incoming list is stored as a record row, and `onBindViewHolder` then calls `archive.getJob_name()` on it. Separately, `getArchiveList()` hands out the live backing list. A caller who passes that same list back, for example after sorting it in place, would see `clear()` empty both references before `addAll` runs, leaving only the add row.

My approach is to normalise codes in one place and give every code-driven label a definite state for every input. I add a private static `normalizeCode` that turns null into "" and trims whitespace. I also add `isUnsetTime`, which is true for an empty or "0" code. The two time labels then branch on `isUnsetTime(...)`. The open label branches on the normalised `openType`. The switch runs on `normalizeCode(archive.getType())` and gains a `default` branch.

I could instead flip every comparison to `"0".equals(archive.getUrgent_time())`. That avoids the crash but silently sends a null urgent_time into the else branch, which disables the label and paints it with `ex_bg`, the "already urgent" look. A missing time almost certainly means the feature was never bought, so it belongs with "0". A blank string belongs there too. That is why I use a dedicated predicate rather than just reversing the receiver. Trimming costs nothing and makes " 0" or "1 " behave like their clean forms, which helps if the server ever pads these values.

For the open label's unknown codes I have to pick some fixed look. The label only ever reads "公开", and it is shown for "0" and "3". Other codes therefore probably mean the record is not public, and showing the word there would mislead. So the final else hides `viewHolder.open`. Because a recycled holder may now arrive with the label hidden, both known branches also set it back to `View.VISIBLE`. Without that, a "0" record bound after an unknown one would stay invisible. The mode label already uses GONE for "0", so its new `default` does the same for null, blank and unknown codes. The explicit "1" to "3" cases stay as they are.

In `addList` I copy the incoming list into a fresh `ArrayList` before clearing, then add only non-null entries from that copy. The copy makes passing the backing list back in a no-op refresh instead of a wipe. Filtering nulls keeps the invariant that `onBindViewHolder` relies on: every position below `getItemCount() - 1` has a real `DataBean`. The null-argument guard and the single `notifyDataSetChanged()` stay exactly where they are, so a null list still keeps the current rows.

Here are two concrete records. Take urgent_time null, top_time "0", open_type "0" and type "1". Today the bind throws at the urgent comparison and nothing renders. With the new code, `isUnsetTime(null)` is true, so the urgent label gets `airport_quicks_bg`, stays enabled and turns grey. The top label does the same. The open label is visible with `top_bg` and white "公开". `tvAuto` shows "自动投递".

Now take a record with open_type "2" and type " 2", bound into a holder that last showed an open_type "0", type "1" record. Today the open label keeps the white "公开" on `top_bg`. The padded " 2" matches no case, so `tvAuto` keeps "自动投递". With the new code the open label is GONE. The trimmed "2" hits the "自动审核" case, so the label is visible with that text.

Records with clean codes behave exactly as before. "0" and "3" open labels look the same apart from the now-explicit VISIBLE. Time codes other than "0" still get `ex_bg`, are disabled and show white text. Types "0" to "3" map to the same visibility and text. The click listeners, the add-row handling and `getItemCount()` are untouched, and so is the meaning of the ids -11, -22 and -33.

Some comments become false and must change. The open-label comment about keeping the last bind's style goes. The mode comment about unmatched codes keeping their visibility goes. The urgent and top comments now mention missing and blank values. The `addList` Javadoc needs to say that null entries are dropped and that the adapter's own list may be passed back. The file header also gains a short sentence saying that malformed codes fall back to a fixed look.

A test should bind a record whose four codes are all null and assert no exception. It should check that the urgent and top labels are enabled, that `open` is GONE and that `tvAuto` is GONE. It should bind a "0"/"1" record and then an unknown-code record into the same holder, and assert that the second shows no trace of the first. It should assert that " 0" and "" time codes both style the label as enabled. For `addList`, it should pass a list containing a null and check that `getItemCount()` is one more than the non-null count. It should also pass `getArchiveList()` itself and check that the rows survive.

One edge case remains untouched. Fields like the send and browse counts are handed to `setText` unchecked. Their getter types are not something I want to guess at here. I will leave them alone and keep this change to the code-driven labels and the list contents, which is where the crashes and stale rows actually come from.

@@ -3,7 +3,8 @@
  * new entry. addList replaces the whole backing list and redraws, and getItemCount reports its
  * size plus one. onBindViewHolder treats the last position as the add row and every other position
  * as archiveList.get(position), styling the urgent, top, open and mode labels from string codes in
- * the record. Taps on the add row, the row body and the share icon all go to one
+ * the record; missing, padded or unknown codes fall back to a fixed look instead of failing or
+ * reusing a recycled row's. Taps on the add row, the row body and the share icon all go to one
  * OnItemClickListener, with a negative id telling them apart and the tapped record attached.
  */
 package cn.solnevan.airport.adapter;
@@ -58,12 +59,20 @@
 
     /**
      * A null argument is ignored and keeps the current rows; a non-null one replaces every record,
-     * so passing an empty list leaves only the add row.
+     * so passing an empty list leaves only the add row. Null entries are dropped, since every
+     * position before the add row must hold a record, and passing the list returned by
+     * getArchiveList back in keeps its records instead of clearing them.
      */
     public void addList(List<DataBean> archiveList) {
         if (archiveList != null) {
+            // Copied first so that clearing the backing list cannot empty the argument as well.
+            List<DataBean> incoming = new ArrayList<>(archiveList);
             this.archiveList.clear();
-            this.archiveList.addAll(archiveList);
+            for (DataBean bean : incoming) {
+                if (bean != null) {
+                    this.archiveList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -108,9 +117,9 @@
                 viewHolder.imgDelivered.setVisibility(View.GONE);
             }
 
-            // An urgent_time of "0" shows the label grey and enabled; any other value switches it
-            // to the ex_bg style, disabled, with white text.
-            if (archive.getUrgent_time().equals("0")){
+            // An urgent_time of "0", or one that is missing or blank, shows the label grey and
+            // enabled; any other value switches it to the ex_bg style, disabled, with white text.
+            if (isUnsetTime(archive.getUrgent_time())){
                 viewHolder.tvEx.setBackgroundResource(R.drawable.airport_quicks_bg);
                 viewHolder.tvEx.setEnabled(true);
                 viewHolder.tvEx.setTextColor(Color.parseColor("#8f8f8f"));
@@ -120,9 +129,9 @@
                 viewHolder.tvEx.setTextColor(Color.WHITE);
             }
 
-            // Same rule as the urgent label: "0" leaves the top label enabled and grey, anything
-            // else disables it with the ex_bg style.
-            if (archive.getTop_time().equals("0")){
+            // Same rule as the urgent label: "0", missing or blank leaves the top label enabled
+            // and grey, anything else disables it with the ex_bg style.
+            if (isUnsetTime(archive.getTop_time())){
                 viewHolder.tvTop.setBackgroundResource(R.drawable.airport_quicks_bg);
                 viewHolder.tvTop.setEnabled(true);
                 viewHolder.tvTop.setTextColor(Color.parseColor("#8f8f8f"));
@@ -132,21 +141,26 @@
                 viewHolder.tvTop.setTextColor(Color.WHITE);
             }
 
-            // Only "0" and "3" restyle the open label, both with the same text; for any other
-            // open_type the label keeps the text and style from the holder's last bind.
-            if (archive.getOpen_type().equals("0")){
+            // Only "0" and "3" show the open label, both with the same text; a missing, blank or
+            // unknown open_type hides it, so a recycled holder never keeps another record's style.
+            String openType = normalizeCode(archive.getOpen_type());
+            if (openType.equals("0")){
+                viewHolder.open.setVisibility(View.VISIBLE);
                 viewHolder.open.setBackgroundResource(R.drawable.top_bg);
                 viewHolder.open.setTextColor(Color.WHITE);
                 viewHolder.open.setText("公开");
-            }else if (archive.getOpen_type().equals("3")){
+            }else if (openType.equals("3")){
+                viewHolder.open.setVisibility(View.VISIBLE);
                 viewHolder.open.setBackgroundResource(R.drawable.airport_quicks_bg);
                 viewHolder.open.setTextColor(Color.parseColor("#8f8f8f"));
                 viewHolder.open.setText("公开");
-            }
-
-            // Codes "1" to "3" show the mode label with its text and "0" hides it; an unmatched
-            // code leaves its visibility as the last bind set it.
-            switch (archive.getType()){
+            }else {
+                viewHolder.open.setVisibility(View.GONE);
+            }
+
+            // Codes "1" to "3" show the mode label with its text; "0", a missing or blank code and
+            // any unknown code hide it, so no row inherits the mode of the record bound before it.
+            switch (normalizeCode(archive.getType())){
                 case "0"://普通职位
                     viewHolder.tvAuto.setVisibility(View.GONE);
                     break;
@@ -161,6 +175,9 @@
                 case "3"://自动审核投递
                     viewHolder.tvAuto.setVisibility(View.VISIBLE);
                     viewHolder.tvAuto.setText("自动审核投递");
+                    break;
+                default:
+                    viewHolder.tvAuto.setVisibility(View.GONE);
                     break;
             }
         }
@@ -181,6 +198,23 @@
             return archiveList.size() + 1;
         }
         return 1;
+    }
+
+    /**
+     * Brings a status code from a record into a comparable form: null becomes "" and surrounding
+     * whitespace is dropped, so a missing or padded code never throws while a row is bound.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * True when an urgent or top time code means the option is not in effect: "0", or a code that
+     * is missing or blank.
+     */
+    private static boolean isUnsetTime(String code) {
+        String normalized = normalizeCode(code);
+        return normalized.isEmpty() || normalized.equals("0");
     }
 
     /**
